Switch changes and status queries both answer through the same view callback, and every answer is passed on in whatever order the network returns it. If a user flips the transaction-verification switch while an earlier status query is still in flight, the late query answer can arrive after the change was confirmed and flip the switch back in the UI. The screens that use this presenter have no way to tell old answers from new ones. Only the answer to the most recently started request should reach the view. Answers to requests that a newer one has overtaken should be dropped.

Both public methods of the presenter subscribe to a model call on the IO scheduler and observe on the Android main thread. Every outcome goes to mView.enableAccountTransactionVerifyResult. That covers onError, a null or non-1 status, and a successful answer. The header comment already says this means the view cannot tell which request produced an answer. Nothing else here keeps track of requests either. Each subscriber forwards its result as soon as it arrives, whether or not a newer request has been made since.

That is a real ordering problem, not just an awkward name. Take a screen that asks for the status when it opens (getAccountTransactionVerifyEnableStatus), and suppose the server still reports recycleSwitch 0 for that query. Before the answer comes back, the user turns the switch on, which calls enableAccountTransactionVerify with recycleSwitch put as 1. If the change answer arrives first, today's code reports true. The stale query answer then lands and reports false. The view ends showing "off" while the server holds "on". The reverse order happens to look right, but only by luck.

The view contract is defined outside this presenter, and several activities implement it. So I do not want to add a second callback or change the signature of the existing one. Doing that would make every implementer change at once. The fix has to live inside the presenter: decide which answers are still relevant and pass on only those through the unchanged callback. A single AtomicInteger sequence shared by both methods does that. Each call takes the next number when it starts and captures it as a final local. Each subscriber then sends its result through a private deliverResult helper. The helper compares the captured number with the current value and drops the answer if a newer request has started. I use AtomicInteger from the standard library rather than a plain int because I am not sure the views always call in from the main thread. The increment has to stay correct even if they do not. The comparison runs on the main thread after observeOn.

Another option is to keep the Disposable of each subscription and dispose the previous one when a new request starts. That works only if MySubscriber exposes the subscription in a way I can rely on, and I would still need to handle a result that is already queued on the main thread. The sequence check covers both cases with no assumption about MySubscriber. The network calls themselves still run to completion, so a switch change is never cancelled on the server side. Only its report to the view is suppressed.

With the new lines, the example above plays out differently. The query is request 1 and the change is request 2. The change answer reports true. When the query answer arrives, 1 no longer equals the current value 2, so it is dropped and the switch stays on. If the user instead starts a query after a change, the query is the latest request. The view then gets whatever status the server returns, which is the state it should show anyway. With a single request in flight, nothing changes. Its number equals the current value, and the same boolean as today reaches the view for success, error, null and non-1 status alike. The reference comparison against params.get("recycleSwitch") in the change path stays exactly as it is. So put("recycleSwitch", 1) still reports true and 0 still reports false.

There are edge cases. If the model observable completes without calling onNext or onError, the view hears nothing, same as today. But a newer request started meanwhile now also makes an older request's error silent. That is intended, since the newer answer decides the state. Integer overflow after roughly two billion requests wraps around, but only equality is used, so the check still works. Because the requestId locals are used in anonymous subscribers, they must be declared final for older Java levels, in keeping with the existing final params.

Other parts need adjusting too. The header comment has to say that answers to overtaken requests are dropped, and it should no longer imply every request is answered. The import for AtomicInteger goes next to java.util.Map, and the new field carries a short comment in the file's own style. Every direct call to mView.enableAccountTransactionVerifyResult in both subscribers is routed through deliverResult. That way no path skips the check.

A test should build the presenter with a fake view, swap in schedulers that run immediately, and drive two requests whose answers come back in reverse order. It needs to assert that only the later request's boolean reaches the view. Since the constructor creates its own model, this probably needs either reflection on mModel or a model whose observables are backed by subjects, and that still has to be checked. A second case should confirm that a lone request still reports true for status 1 with recycleSwitch 1, and false on error.

The callers that create the presenter with a view pass only the view. They keep compiling and keep receiving the same callback. The only difference they can notice is that a superseded answer no longer arrives.

@@ -2,7 +2,10 @@
  * Sends verification-switch changes and status queries through the model on an IO thread and
  * reports one boolean to the view on the Android main thread. Both operations end in the same view
  * callback, enableAccountTransactionVerifyResult, so the view cannot tell which request produced a
- * given answer. Errors, null responses and any status other than 1 all report false.
+ * given answer. To keep an older answer from overwriting a newer one, every request takes a number
+ * from one shared sequence and only the answer to the most recently started request reaches the
+ * view; answers to requests that were overtaken by a later call to either method are dropped.
+ * For the latest request, errors, null responses and any status other than 1 all report false.
  */
 package com.melvoto.mvp.presenter;
 
@@ -16,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台或者消息修改验号开关的控制
@@ -23,6 +27,10 @@
 public class AccountTransactionVerifyPresenter implements AccountTransactionVerifyContract.Presenter {
     private  AccountTransactionVerifyContract.View mView;
     private AccountTransactionVerifyContract.Model mModel;
+    /**
+     * 请求序号：开关修改与状态查询共用同一个回调，只有最新一次请求的结果会回调给界面
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
     public AccountTransactionVerifyPresenter(AccountTransactionVerifyContract.View view) {
         this.mView=view;
         // The model is built here rather than passed in, so this presenter always uses
@@ -32,12 +40,14 @@
 
     @Override
     public void enableAccountTransactionVerify(final Map<String, Object> params) {
+        // Any later change or status query supersedes this request's answer.
+        final int requestId = mRequestSequence.incrementAndGet();
         mModel.enableAccountTransactionVerify(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new MySubscriber<DataObject>() {
                 @Override
                 public void onError(Throwable t) {
-                    mView.enableAccountTransactionVerifyResult(false);
+                    deliverResult(requestId, false);
                 }
 
                 @Override
@@ -48,9 +58,9 @@
                         // Integer boxed from int 1, because Integer.valueOf caches small values.
                         // So put("recycleSwitch", 1) reports true and put("recycleSwitch", 0)
                         // reports false.
-                        mView.enableAccountTransactionVerifyResult(Integer.valueOf(1) == params.get("recycleSwitch")?true:false);
+                        deliverResult(requestId, Integer.valueOf(1) == params.get("recycleSwitch")?true:false);
                     }else{
-                        mView.enableAccountTransactionVerifyResult(false);
+                        deliverResult(requestId, false);
                     }
                 }
             });
@@ -58,12 +68,14 @@
 
     @Override
     public void getAccountTransactionVerifyEnableStatus(Map<String, Object> map) {
+        // Any later change or status query supersedes this request's answer.
+        final int requestId = mRequestSequence.incrementAndGet();
         mModel.getAccountTransactionVerifyEnableStatus(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new MySubscriber<DataObject<AccountTransactionVerifyBean>>() {
                 @Override
                 public void onError(Throwable t) {
-                    mView.enableAccountTransactionVerifyResult(false);
+                    deliverResult(requestId, false);
                 }
 
                 @Override
@@ -71,11 +83,21 @@
                     if (dataObject!=null&& dataObject.getStatus()==1&&dataObject.getContent()!=null){
                         // Content with recycleSwitch 1 reports enabled; any other value, or
                         // missing content, reports false.
-                        mView.enableAccountTransactionVerifyResult(dataObject.getContent().getRecycleSwitch()==1?true:false);
+                        deliverResult(requestId, dataObject.getContent().getRecycleSwitch()==1?true:false);
                     }else{
-                        mView.enableAccountTransactionVerifyResult(false);
+                        deliverResult(requestId, false);
                     }
                 }
             });
     }
+
+    /**
+     * 只把最新一次请求的结果交给界面，被后续请求覆盖的旧结果直接丢弃
+     */
+    private void deliverResult(int requestId, boolean enabled) {
+        if (requestId != mRequestSequence.get()) {
+            return;
+        }
+        mView.enableAccountTransactionVerifyResult(enabled);
+    }
 }
